The top item detail screen always puts a dollar sign in front of the price. Deployments that sell in another currency cannot change that, and a price extra that already carries the sign comes out as "$$10". The screen should take its currency symbol from the intent when the launching screen supplies one, fall back to an app-wide config parameter, and otherwise keep the dollar sign. A price that already starts with the chosen symbol should be shown as it is, without a second symbol. Screens that pass no currency should see the same price text as today.

Today the price branch of `onCreate` hides `priceView` when the extra is null or empty. Otherwise it shows it and calls `setText("$" + price)`. The comment above that call says so plainly: "1,299" becomes $1,299 with no further formatting. The symbol is a literal in the middle of the method. Nothing the launching activity sends and nothing in the app config can change it. An app running in pounds or euros would show the wrong currency on every item.

The same literal causes a smaller problem. If the server or the launching screen already formats the price as "$10", the screen shows "$$10". The code does not look at what it is prefixing.

The file already has a pattern for per-deployment presentation settings. The description branch reads `AdlApplication.getInstance().getConfig().getParam("androidcss")` and treats a null result as "use the default". I want the currency to follow the same model, so I use a parameter named `androidcurrency` next to `androidcss`. I also want a way to set it per launch. `onCreate` reads all its inputs as string extras ("title", "description", "price", "imageUrl"), so a "currency" extra fits there. The order is: the extra when it is non-empty, then the config parameter when it is non-empty, then a `DEFAULT_CURRENCY` constant holding "$". The fallback stays at today's value, so `ChooseTopItemActivity`, which builds the intent and does not know about the new extra, keeps getting the dollar sign unless the config says otherwise.

I put the lookup and the prefixing in a private `formatPrice(price, currency)` helper rather than inline in `onCreate`. The method is already a long sequence of hide/show blocks, and the two fallback checks plus the prefix rule would make the price block the longest of them. I considered hoisting the config read out of the description branch and sharing it. But that branch only fetches the config when there is a description, and the helper only needs it when the price is shown and the extra is empty. Reading it once more inside the helper costs nothing and keeps each block self-contained. Empty strings count as unset at both levels, matching how the file already treats empty extras for description, price and image.

For the doubled symbol, the helper checks `price.startsWith(symbol)` and returns the price untouched when it matches. I keep the check to a plain prefix test. Stripping whitespace or recognising other currency signs would be guessing at formats the extras might never use. `formatPrice` is only called after the null/empty check on `price`, so `startsWith` never sees a null. `symbol` is non-empty by the time it is used, because both fallbacks reject empty values.

Some examples. With no "currency" extra and no `androidcurrency` parameter, price "1,299" shows as "$1,299" before and after the change. With the parameter set to "€" and the same price, it shows "$1,299" today and "€1,299" afterwards. With no extra, no parameter and price "$10", it shows "$$10" today and "$10" afterwards. That last case is the one behaviour change a current caller can notice, and it is the intended one. A "currency" extra of "£" beats a config value of "€", so "£5" appears for price "5".

Beyond the price block and the new helper and constant, I need to fix the comments that become false. The header comment lists the extras the screen is filled from and should mention the optional currency extra and parameter. The comment beside the price line speaks of a dollar sign and must now talk about the chosen symbol, keeping its example with the default. The title, description, image handling and the WebView page stay as they are.

A test should launch the activity with a price and no currency settings and expect "$" plus the price. It should set only the config parameter and expect that symbol. It should set both and expect the extra to win. It should pass an empty "currency" extra and expect the fallback. It should pass a price already starting with the resolved symbol and expect it unchanged. It should also pin that an empty price still hides the view, so `formatPrice` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a top item, filled from the intent's title, description, price and imageUrl
  * extras. Each of description, price and image is hidden when its extra is null or empty, and
- * shown otherwise. The description is wrapped in a minimal HTML page, with a stylesheet link when
+ * shown otherwise. The price is prefixed with the currency extra, or else the androidcurrency
+ * config parameter, or else a dollar sign. The description is wrapped in a minimal HTML page, with a stylesheet link when
  * the androidcss config parameter is set, and loaded into a WebView.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
@@ -20,6 +21,9 @@
 
 public class TopItemInfoActivity extends BaseActivity {
 
+    // Symbol placed before the price when neither the intent nor the config names one.
+    private static final String DEFAULT_CURRENCY = "$";
+
     @Override
     public int getLayoutId() {
         return LayoutResourceIds.build_config_top_item_info;
@@ -33,6 +37,7 @@
         String description = intent.getStringExtra("description");
         String price = intent.getStringExtra("price");
         String imageUrl = intent.getStringExtra("imageUrl");
+        String currency = intent.getStringExtra("currency");
         if (header != null) {
             setTitle(header);
         }
@@ -65,9 +70,9 @@
         }
         else {
             priceView.setVisibility(View.VISIBLE);
-            // The extra is shown as given after a dollar sign; for example, "1,299" appears as
-            // $1,299 with no further formatting.
-            priceView.setText("$" + price);
+            // The extra is shown as given after the currency symbol; for example, "1,299" appears
+            // as $1,299 with the default symbol and no further formatting.
+            priceView.setText(formatPrice(price, currency));
         }
         // If image is null or empty, hide this.
         ImageView imageView = (ImageView)findViewById(ViewIds.image);
@@ -80,4 +85,23 @@
         }
     }
 
+    /**
+     * Returns the price text with a currency symbol in front. The symbol comes from the currency
+     * extra when it is set, then from the androidcurrency config parameter, and is a dollar sign
+     * otherwise. A price that already starts with the symbol is returned as given.
+     */
+    private String formatPrice(String price, String currency) {
+        String symbol = currency;
+        if (symbol == null || symbol.equals("")) {
+            symbol = AdlApplication.getInstance().getConfig().getParam("androidcurrency");
+        }
+        if (symbol == null || symbol.equals("")) {
+            symbol = DEFAULT_CURRENCY;
+        }
+        if (price.startsWith(symbol)) {
+            return price;
+        }
+        return symbol + price;
+    }
+
 }
